The list screens page through data with pull-up "load more", but nothing lets a screen say that the last page has arrived. The footer stays active and every pull-up fires another request that can only come back empty. The crouton view under the list is found but never used, although it exists to show this "no more data" state.

Subclasses need a way to mark the end of the data. The footer should stop offering more, and the crouton should appear while the list is visible. A pull-down refresh should clear that state again. Screens that never turned paging on must be unaffected.

The class is a template for list screens. `initView` finds `mPullDownView` and `croutonView`. It calls `initCustormeView`, whose default turns paging on through `setPullLoadEnable(true)`. `BindComponentEvent` then registers the activity itself as the list's `IXListViewListener`. Subclasses override `onRefresh` and `onLoadMore` to fire requests, and call `onLoad` afterwards to stop the header and footer. The only way to influence paging is `setPullLoadEnable`, which passes its flag straight to the list.

That leaves a gap at the end of the data. Suppose a subclass loads pages of ten rows and page three returns four. The activity has no notion of a last page, so the footer stays enabled. The next pull-up calls `onLoadMore`, which requests page four and gets nothing back. That round trip repeats on every pull. A subclass could call `setPullLoadEnable(false)` on its own, but then it has to remember to call `setPullLoadEnable(true)` on the next refresh. The flag it passes also becomes the only record of whether the screen pages at all, so the subclass's own configuration is lost.

`croutonView` confirms the intent. Its comment describes it as the paging "no more data and error" display, and `initView` looks it up, but no line ever shows or hides it. The layout already has a place for the end-of-list hint. The activity just never drives it.

My plan separates two things that are blurred today: whether the screen pages at all, and whether the current data set is exhausted. A private `mPagingEnabled` records what the subclass asked for through `setPullLoadEnable`. A private `mNoMoreData` records that the last page arrived. The footer is enabled only when both say so, meaning `derail && !mNoMoreData` when the subclass changes its mind mid-list. A public `setNoMoreData(boolean)` lets a subclass mark or clear the end, and `isNoMoreData()` lets it ask. Both names are new, so nothing that compiles against the class today is affected.

`mPagingEnabled` starts as false. The stock `initCustormeView` sets it to true through `setPullLoadEnable(true)`, so ordinary screens page exactly as before. A subclass that overrides `initCustormeView` without calling `setPullLoadEnable` leaves the footer wherever the XListView defaults it, probably off. For such a screen `setNoMoreData` returns at once without touching the footer or the crouton. Otherwise marking the end would switch off a footer that a refresh could never restore, and screens that do not page would behave differently. Calling `setPullLoadEnable(false)` also clears `mNoMoreData` and hides the crouton, because a screen without paging has no last page to point at.

Clearing the state on refresh is the delicate part. The obvious place is the base `onRefresh`, but it is empty and meant to be overridden. Subclasses almost certainly override it without calling super, so any reset there would never run. I therefore change what `BindComponentEvent` registers. Instead of `this`, the list gets a small anonymous `IXListViewListener` that calls `setNoMoreData(false)` and then delegates to `BaseBussListActivity.this.onRefresh()`. For load-more, it delegates to `onLoadMore()` only when `mNoMoreData` is false.

With this wrapper, every pull-down refresh re-enables the footer, whether or not the subclass cooperates. `autoRefresh` probably goes through the same listener inside the XListView, so it resets the state too, though that still has to be checked. The activity keeps implementing `IXListViewListener` with the same two methods, so subclasses that override them, or that register the activity as a listener elsewhere, keep working.

The load-more guard covers a gesture that arrives after the last page was marked but before the footer visibly collapsed. In that case the wrapper calls `mPullDownView.stopLoadMore()`, the same call `onLoad` already uses, so the footer does not hang in its loading state. The request never reaches the subclass.

The crouton's visibility has to follow the list's, or the hint would float over the loading panel or over an empty result. I route all visibility changes through one private helper, `setCroutonVisible`. `showDataLoad` hides the crouton along with the list. `closeDataToast` shows the list and then shows the crouton only if `mNoMoreData` is set. This matters when the last page is marked while the loading panel is still up: `setNoMoreData(true)` sees the list hidden and keeps the crouton gone, and closing the panel later brings it in.

In `showRefreshButton`, the existing switch decides the list's visibility, and I mirror that decision for the crouton. For 10002, no data, the list goes GONE and the crouton goes with it. For 10001 and 10003, the list becomes visible again before the toast, and the crouton returns to whatever `mNoMoreData` says, since the earlier `showDataLoad` hid it. Codes outside those three leave both alone, as the comment above the switch still says. `initView` hides the crouton right after finding it, so it starts gone regardless of how the layout declares it.

The helper checks `croutonView` for null. This is not a blanket guard. `setCustomLayout` is overridable, and a subclass that inflates its own layout with a `pull_list` but no `common_list_crouton` would otherwise crash as soon as `initView` hides the crouton. For such a layout the footer logic still works and only the hint is missing. `mPullDownView` gets no such check, because the rest of the class already dereferences it freely.

Two cases show the difference. Take a screen using the stock `initCustormeView`. Page three arrives with four rows and the subclass calls `setNoMoreData(true)` before `onLoad()`. Today there is no such call: the footer remains, and a pull-up runs `onLoadMore` for page four and returns empty. With the new lines, `mNoMoreData` is true, `setPullLoadEnable(false)` goes to the list, and the crouton becomes VISIBLE because the list is showing. A pull-down then passes through the wrapper, which clears the flag, re-enables the footer and hides the crouton before the subclass's `onRefresh` runs.

Second case: a screen whose `initCustormeView` never calls `setPullLoadEnable`. Calling `setNoMoreData(true)` on it changes nothing, because `mPagingEnabled` is false. Its footer and the crouton stay as they are today, and `isNoMoreData()` keeps returning false.

A test should pin down several things. Marking the end disables pull-load and shows the crouton only while the list is visible. A refresh through the registered listener clears the flag even when the subclass's `onRefresh` does not call super. Load-more after the end never reaches the subclass's `onLoadMore`. `setPullLoadEnable(false)` clears a pending end state. And a screen that never enabled paging ignores `setNoMoreData`. It should also cover the 10002 path, which must leave the crouton hidden while `mNoMoreData` is unchanged.

@@ -23,6 +23,11 @@
 	protected XListView mPullDownView;
 	// 分页请求-无更多数据和错误显示 。
 	protected LinearLayout croutonView;
+	// Paging as the subclass asked for it through setPullLoadEnable; kept apart from the
+	// no-more-data state so that a refresh can give the footer back.
+	private boolean mPagingEnabled = false;
+	// Set once the last page has arrived; cleared again by every refresh.
+	private boolean mNoMoreData = false;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 		btnSearch.setVisibility(View.VISIBLE);
 		mPullDownView =  (XListView) findViewById(R.id.pull_list);
 		croutonView = (LinearLayout) findViewById(R.id.common_list_crouton);
+		// The end-of-list hint only shows once a subclass marks the last page.
+		setCroutonVisible(false);
 	
 		initCustormeView();
 		// A long press on a list item opens this activity's context menu.
@@ -50,7 +57,15 @@
 	 * @param derail
 	 */
 	public void setPullLoadEnable(boolean derail) {
-		mPullDownView.setPullLoadEnable(derail);
+		mPagingEnabled = derail;
+		if (!derail) {
+			// Without paging there is no last page to point at.
+			mNoMoreData = false;
+			setCroutonVisible(false);
+		}
+		// While the last page is showing the footer stays off; the choice takes effect after the
+		// next refresh.
+		mPullDownView.setPullLoadEnable(derail && !mNoMoreData);
 	}
 
 	/**
@@ -76,7 +91,26 @@
 		// listener does nothing.
 		btnSearch.setOnClickListener(new ButtonListener());
 		mPullDownView.setOnItemClickListener(this);
-		mPullDownView.setXListViewListener(this);
+		// The list talks to a wrapper so the no-more-data state is cleared on every refresh and a
+		// late load-more past the last page never reaches onLoadMore, even when a subclass
+		// overrides onRefresh without calling super.
+		mPullDownView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				setNoMoreData(false);
+				BaseBussListActivity.this.onRefresh();
+			}
+
+			@Override
+			public void onLoadMore() {
+				if (mNoMoreData) {
+					// The footer is off already; settle it instead of asking for another page.
+					mPullDownView.stopLoadMore();
+					return;
+				}
+				BaseBussListActivity.this.onLoadMore();
+			}
+		});
 	}
 
 	private class ButtonListener implements View.OnClickListener {
@@ -110,12 +144,15 @@
 	protected void showDataLoad() {
 		super.showDataLoad();
 		mPullDownView.setVisibility(View.GONE);
+		setCroutonVisible(false);
 	}
 	// 关闭data toast view
 	@Override
 	protected void closeDataToast() {
 		super.closeDataToast();
 		mPullDownView.setVisibility(View.VISIBLE);
+		// The end-of-list hint comes back with the list if the last page was reached.
+		setCroutonVisible(mNoMoreData);
 	}
 	
 	@Override
@@ -127,13 +164,16 @@
 		switch (RespCode){
 			case 10001://请求返回异常
 				mPullDownView.setVisibility(View.VISIBLE);
+				setCroutonVisible(mNoMoreData);
 				AndroidUtil.showToastShort(_context,"您的网络不给力~");
 				break;
 			case 10002://返回正常，无数据
 				mPullDownView.setVisibility(View.GONE);
+				setCroutonVisible(false);
 				break;
 			case 10003://请求接口异常
 				mPullDownView.setVisibility(View.VISIBLE);
+				setCroutonVisible(mNoMoreData);
 				AndroidUtil.showToastShort(_context,"接口响应失败:"+msg);
 				break;
 		}
@@ -174,4 +214,34 @@
 	public void autoRefresh() {
 		mPullDownView.autoRefresh();
 	}
+
+	/**
+	 * 标记分页是否已到最后一页<br/>
+	 * true: 关闭上拉加载并显示croutonView; false: 按setPullLoadEnable的设置恢复。
+	 * Has no effect unless paging was turned on through setPullLoadEnable(true).
+	 * @param noMore
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (!mPagingEnabled) {
+			return;
+		}
+		mNoMoreData = noMore;
+		mPullDownView.setPullLoadEnable(!noMore);
+		// Only show the hint while the list itself is showing; closeDataToast brings it in later.
+		setCroutonVisible(noMore && mPullDownView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 是否已到最后一页
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	private void setCroutonVisible(boolean visible) {
+		// A subclass layout set in setCustomLayout may leave out common_list_crouton.
+		if (croutonView != null) {
+			croutonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
